The bill row breaks or misleads when a bill's data is not exactly as expected. If either date string is shorter than ten characters, building the date range throws and the row cannot be shown. If a row that already shows one bill is given a bill with a missing date, or is given null, it keeps the old bill's text. After a null, a tap on the check icon still flips the old bill's selection. The row should show only what the current bill provides: shorter dates in full, no range when a date is missing, and an empty, unselectable row for null.

setData fills the row from a BillContent: the title, a date range, the formatted fee, a Chinese pay status, and then the check icon's tag and selected state. The date range is built only when both getGmtBegin() and getGmtEnd() are non-empty. It is the first ten characters of each string joined by the time_area text, and each is cut with substring(0, 10). If either string is empty, the time view is not touched.

This causes two separate faults. First, substring(0, 10) throws StringIndexOutOfBoundsException for any non-empty string shorter than ten characters. A bill with gmtBegin "2024-01" and gmtEnd "2024-03-31 00:00:00" makes setData throw before the fee, the status and the tag are set. The caller building the list then fails as well. Second, "left unchanged" means that when setData runs a second time on the same view with a bill that lacks a date, the row still shows the previous bill's range next to the new bill's title and fee.

The null branch has the same problem, and it is worse. When data is null, setData returns at once. Every text view keeps the old bill, and the check icon keeps the old BillContent as its tag. The click listener reads that tag and calls checkSelect, so a tap on a row that was meant to be blank still flips isSelect on a bill the row no longer represents. It also reports that bill to the OnItemCheckedListener. Because isSelect lives on the shared BillContent, this wrong selection carries over into any payment total built from it.

I want setData to own every field it draws. A null bill resets the row: all four texts empty, the tag cleared and the icon unselected. The existing null check in the click listener then turns taps into no-ops, as it already does before the first setData. A non-null bill always sets the time text, to the range when both dates are present and to an empty string otherwise. Each date contributes at most its first ten characters, and a shorter date is used whole instead of throwing.

I could wrap the substring calls in a try/catch, or add a length check inline in the existing if. Both would keep the formatting logic tangled inside setData. Neither would fix the stale text, because the else case would still do nothing. A small formatBillTime helper that always returns a string, which setData passes straight to setText, removes the "unchanged" path entirely. A datePart helper states the cut-off rule in one place. The magic 10 becomes a DATE_LENGTH constant so the helper and the comments agree. The reset for null goes into a clearView method rather than being inlined, so the null branch stays one line and reads as intent.

I considered skipping the range when a date is too short, but that hides data the bill actually carries. A shorter date such as "2024-01" is still meaningful to the user, so it is shown as is. When only one of the two dates is present, I keep the present rule that both are required. A half range like "2024-01-01至" would look like a formatting error, so the text becomes empty instead.

Some examples. With gmtBegin "2024-01-01 00:00:00" and gmtEnd "2024-03-31 23:59:59", the current and new code both give "2024-01-01", the time_area text and "2024-03-31". The existing expectations of rows such as "物业费 2024-01-01至2024-03-31 120.50元 未支付" therefore hold. With gmtBegin "2024-01" the current code throws. The new code shows "2024-01", the time_area text and the ten-character end date. With a view first set to that first bill and then to a bill whose gmtEnd is empty, the current code still shows the January-to-March range. The new code shows an empty time text.

Callers are affected in one visible way. Passing null used to leave the row as it was, and now it blanks the row and makes the icon inert. One caller hides the icon with showCheckIconView(View.GONE) and the other attaches a listener. Both call setData with a real bill, so their normal path is unchanged. The title, fee and status logic are unchanged. The tag and selected state are still set from data.isSelect at the end of setData for non-null bills.

Comments need updating. The header says setData stores the bill as the tag and should also say that null clears it. The click listener comment mentions only the case before setData has run, and should cover a row cleared by null. The inline comment in setData that says the time text is left unchanged and that each string needs ten characters becomes false and must describe the new rule.

A test should pin down four things. First, a bill with dates shorter than ten characters renders without throwing and shows them whole. Second, a second setData with an empty gmtEnd clears the old range. Third, setData(null) after a real bill empties all four texts and unselects the icon. Fourth, a click on the icon after that leaves the earlier bill's isSelect untouched and does not call the listener.

@@ -3,7 +3,8 @@
  * that toggles the bill's isSelect flag. setData stores the BillContent as the icon's tag. A tap
  * reads that tag back, flips isSelect, updates the icon and notifies the registered
  * OnItemCheckedListener. Because the flag lives on the BillContent itself, a row rebuilt from the
- * same object shows the same selection.
+ * same object shows the same selection. setData(null) clears every text and the tag, so a cleared
+ * row shows nothing from an earlier bill and its icon no longer toggles anything.
  */
 package com.melrevel.wuye.baoixu_tianyueheng.bill;
 
@@ -40,6 +41,11 @@
 
     private OnItemCheckedListener onItemCheckedListener;
 
+    /**
+     * Number of leading characters of a bill time that make up its date part.
+     */
+    private static final int DATE_LENGTH = 10;
+
     public PayBillItemView(Context context) {
         this(context, null);
     }
@@ -63,8 +69,8 @@
         billMoneyView = (TextView) findViewById(R.id.tv_pay_bill_money);
         billPayStatusView = (TextView) findViewById(R.id.tv_pay_bill_pay_status);
 
-        // The bill is taken from the tag rather than a field, so a tap before setData has run (no
-        // tag yet) does nothing.
+        // The bill is taken from the tag rather than a field, so a tap before setData has run, or
+        // after setData(null) has cleared the row (no tag), does nothing.
         checkIconView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,17 +88,13 @@
     @Override
     public void setData(BillContent data) {
         if (null == data) {
+            clearView();
             return;
         }
         Log.d("PayBillItemView", "setData:" + data.toString());
         billNameView.setText(data.getTitle());
-        // Both times must be non-empty, or the time text is left unchanged. The first 10
-        // characters of each are joined by the time_area text, so each string needs at least 10
-        // characters.
-        if (!TextUtils.isEmpty(data.getGmtBegin()) && !TextUtils.isEmpty(data.getGmtEnd())) {
-            String billTime = data.getGmtBegin().substring(0, 10) + getContext().getString(R.string.time_area) + data.getGmtEnd().substring(0, 10);
-            billTimeView.setText(billTime);
-        }
+        // The time text is always replaced, so a reused row never keeps an earlier bill's range.
+        billTimeView.setText(formatBillTime(data.getGmtBegin(), data.getGmtEnd()));
         billMoneyView.setText(String.format(getContext().getString(R.string.yuan),MainUtil.formatDouble(data.getTotalFee())));
 
         // A status other than UNPAID or PAID shows empty text.
@@ -108,6 +110,36 @@
         // The icon state is restored from the bill's own flag, so a recycled or rebuilt row keeps
         // the earlier tick.
         checkIconView.setSelected(data.isSelect);
+    }
+
+    /**
+     * Both times must be non-empty, or the range is empty. The date part of each (at most its
+     * first DATE_LENGTH characters) is joined by the time_area text.
+     */
+    private String formatBillTime(String gmtBegin, String gmtEnd) {
+        if (TextUtils.isEmpty(gmtBegin) || TextUtils.isEmpty(gmtEnd)) {
+            return "";
+        }
+        return datePart(gmtBegin) + getContext().getString(R.string.time_area) + datePart(gmtEnd);
+    }
+
+    /**
+     * A time shorter than DATE_LENGTH characters is used whole instead of failing.
+     */
+    private static String datePart(String time) {
+        return time.length() > DATE_LENGTH ? time.substring(0, DATE_LENGTH) : time;
+    }
+
+    /**
+     * Empties the row and drops the bill tag, so the check icon has nothing left to toggle.
+     */
+    private void clearView() {
+        billNameView.setText("");
+        billTimeView.setText("");
+        billMoneyView.setText("");
+        billPayStatusView.setText("");
+        checkIconView.setTag(null);
+        checkIconView.setSelected(false);
     }
 
 
